When a method is carried over to the invocation tree and is called from several places, the tree is always narrowed to the first call path found. The other paths cannot be reached this way, and nothing tells the user they exist. Selecting the same method again should move on to its next call path and start over after the last one. When there is more than one path, the view should say which one is shown and how many there are. Choosing another method, or resetting the session, should begin at the first path again.

The method handed to restoreSelection is only parked in pendingThread. Nothing is searched at that moment. The work happens when a tree root is loaded: a list called matches is filled, and if it has at least one entry, matches.get(0) replaces the threadList argument that goes to super.loadTreeRoot. After that pendingThread is set to null, whether or not anything matched.

The cause of the gap is that fixed index 0. All the matches are collected, so the view has every call path to the method in its hands, and then it forgets all but one. Because pendingThread is cleared and nothing else is kept, a second restoreSelection with the same method starts from the same blank state and ends at the same path. The user has no way to tell a method with one caller from a method with ten.

Take a method with id 42 whose matches are three paths, P0, P1 and P2. Under the present lines, selecting it four times gives P0, P0, P0, P0. With the view remembering where it is, the same four selections give P0, P1, P2, P0. For a method with exactly one path, both versions give that path every time, because the next index 1 is not below the count 1 and falls back to 0.

I need three pieces of state for this: the id of the method whose path was last shown, the index of that path, and how many paths there were. The first two decide what comes next, and the third is needed for telling the user. I keep the id as a Long and not the MethodInfo2 itself, since I would have to check whether two MethodInfo2 objects for the same method compare as equal, while Long equality is certain.

The position has to advance when a path is really used, not when restoreSelection is called. restoreSelection may well be called twice before an answer arrives, and an answer with an outdated request id is thrown away. If the counter moved in restoreSelection, either case would skip a path that the user never saw. So restoreSelection keeps its one assignment and only gains a comment that describes the new meaning of a repeated call, and nextPathIndex does the counting at the point where the path is picked.

I considered public methods for going to the next and the previous path. They would be more explicit, but they need a button or a key somewhere else before anyone can use them, and this view alone would gain nothing visible. Reusing the existing entry point works with whatever already sends a method here. The cost is that there is no way back except by going round, which seems acceptable for a first step.

The other option is to ask the user with a dialog whenever there are several matches. I decide against it because loadTreeRoot is synchronized, and holding that lock while a modal dialog is open would make any other synchronized method of the view wait, if it is called from another thread. It would also force a question on people who are happy with the first path, which they get today without a click.

The paths come out of a fresh tree each time, so their number can change between two selections. If the fifth of five paths was shown, the index is 4 and the next one would be 5. If only two paths remain, 5 is not below 2 and the index becomes 0, so matches.get never goes out of range. I prefer that over a modulo, which would give 1 here and land on a path for no reason the user could follow. A tree that gains a path ahead of the current one can make a path show up twice or be passed over. Remembering whole paths would avoid that, but it needs a reliable comparison of FilterItem objects, which still has to be checked, and going round again reaches every path anyway.

There are three ways to begin again at the first path. A different method id gives index 0 because the ids are not equal. A load that finds no match at all clears the remembered position, since there is nothing to continue from. A session reset clears it too, in onSessionReset beside the place where requestId goes back to -1, because method ids of the old session probably mean nothing in the next one. Without that, an id that happened to recur could start at the second path.

Stepping is only useful if the user knows about it, so the view shows a tip. For the second of three paths it reads "Showing call path 2 of 3 to the selected method. Select the method again to show the next call path." The index is zero-based internally, so the text adds one. With a single path shownPathCount is 1 and no tip appears, and with no match the count is 0 and again none appears.

The place for the tip matters. applyProfilingData calls loadTreeRoot and ends with getTipPanel().setData(snapshotData), which probably decides by itself what the panel shows for the new data. A tip set inside loadTreeRoot could be wiped out a few calls later, so I show it after setData. That means it can cover something setData wanted to say, but only right after a method with several paths was selected, where the position is the more pressing information.

By the time setData has run, loadTreeRoot has already cleared pendingThread, so it can no longer tell whether this answer was for a method selection. I therefore read it into a local, methodPending, just before the tree is loaded. Ordinary answers leave that false and never reach the tip, even though the remembered count may still be above 1 from an earlier selection. Whether a later ordinary answer makes setData hide the old tip is something to check by hand in the running program.

For everyone else the behaviour holds. The constructor and the signatures of restoreSelection and loadTreeRoot stay as they are, so CpuView, which creates the view with itself as the argument and calls refresh on it, needs no change. The first selection of a method still gets matches.get(0). The one difference a caller of restoreSelection meets is the intended one: the same method twice in a row no longer gives the same path if there are several.

A test should load a root with three paths to one method and check the list that reaches the tree for four selections in a row: first, second, third, first. It should also select another method in between and expect the first path afterwards, reset the session after the first path and expect the first again, and shrink the tree from five paths to two while the last one is shown. Two restoreSelection calls before a single load should advance only once. For the tip, one case with several paths and one with a single path are enough.

@@ -5,7 +5,8 @@
  * applied only when their id matches the latest request. Jumping to an execution site either
  * filters this tree down to a call path, or switches to another open session frame and asks its
  * invocation tree to do the same. A method held for a later selection (pendingThread) is turned
- * into a filter path the next time a tree root is loaded.
+ * into a filter path the next time a tree root is loaded. Holding the same method again moves on
+ * to the next call path that leads to it, and a tip tells which of the paths is shown.
  */
 package com.zendeno.frontend.calltree3;
 
@@ -84,6 +85,19 @@
      */
     private MethodInfo2 pendingThread;
     /**
+     * Id of the method whose call path was selected last, or null if there is no path to continue
+     * from. Selecting the same method again continues with the path after shownPathIndex.
+     */
+    private Long shownMethodId;
+    /**
+     * Zero-based position of the call path selected last among all paths to shownMethodId.
+     */
+    private int shownPathIndex;
+    /**
+     * Number of call paths to shownMethodId that were found when the last one was selected.
+     */
+    private int shownPathCount;
+    /**
      * Makes sure the thread-resolution tip is shown at most once for each view instance.
      */
     private boolean threadWarningShown;
@@ -219,6 +233,12 @@
                       getNodes(), bci).setThreadSelection(getCpuView().getSelection()));
     }
 
+    /**
+     * Holds the method until the next tree root is loaded, and the tree is then narrowed to a call
+     * path that leads to it. If the method is the one selected last, the next of its call paths is
+     * used, and the first one follows the last. The position only advances when a path is really
+     * used, so repeated calls before the tree is loaded count once.
+     */
     public void restoreSelection(MethodInfo2 method) {
         pendingThread = method;
     }
@@ -328,6 +348,8 @@
     @Override
     public void onSessionReset() {
         super.onSessionReset();
+        // Method ids of the old session must not decide which call path is shown in the new one.
+        resetShownPath();
         // Clearing the id makes responses to requests sent before the reset stop matching.
         requestId = -1;
     }
@@ -455,13 +477,40 @@
                 }
             });
             if (matches.size() > 0) {
-                // Only the first match found in visiting order replaces the given thread list. The
-                // pending method is cleared even when there are no matches.
-                threadList = matches.get(0);
+                // One match replaces the given thread list: the first in visiting order for a newly
+                // selected method, and the following one each time the same method is selected
+                // again.
+                threadList = matches.get(nextPathIndex(pendingThread.getId(), matches.size()));
+            } else {
+                resetShownPath();
             }
+            // The pending method is cleared even when there are no matches.
             pendingThread = null;
         }
         super.loadTreeRoot(root, fromScratch, threadList);
+    }
+
+    /**
+     * Decides which of the call paths to a method is shown next and remembers it. The tree may have
+     * changed since the last selection, so a position beyond the current number of paths starts
+     * over at the first one.
+     */
+    private int nextPathIndex(Long methodId, int pathCount) {
+        int next = methodId.equals(shownMethodId) ? shownPathIndex + 1 : 0;
+        shownMethodId = methodId;
+        shownPathIndex = next < pathCount ? next : 0;
+        shownPathCount = pathCount;
+        return shownPathIndex;
+    }
+
+    /**
+     * Forgets the call path selected last, so that the next selected method starts at its first
+     * path.
+     */
+    private void resetShownPath() {
+        shownMethodId = null;
+        shownPathIndex = 0;
+        shownPathCount = 0;
     }
 
     private void applyProfilingData(ThreadSnapshotData snapshotData) {
@@ -496,12 +545,31 @@
             // changing the thread selection.
             applyThreadSelection(getCpuView().getDataFilter());
         }
+        // loadTreeRoot clears the pending method, so it is checked before the tree is loaded.
+        boolean methodPending = pendingThread != null;
         // refreshPending decides whether the root replaces the tree from scratch. It is cleared
         // right after, so only one response uses it.
         loadTreeRoot(snapshotData.getRootNode(), refreshPending, snapshotData.getThreadList());
         refreshPending = false;
         resetPendingState();
         getTipPanel().setData(snapshotData);
+        // The call path tip comes last, so that setting the data does not replace it.
+        if (methodPending) {
+            showCallPathTip();
+        }
+    }
+
+    /**
+     * Tells the user which call path to the selected method is shown. Nothing is shown unless there
+     * are at least two paths to step through.
+     */
+    private void showCallPathTip() {
+        if (shownPathCount > 1) {
+            TipPanel tipPanel = getTipPanel();
+            tipPanel.setMessage("Showing call path " + (shownPathIndex + 1) + " of " + shownPathCount +
+                " to the selected method. Select the method again to show the next call path.");
+            tipPanel.setVisible(true);
+        }
     }
 
     private void showThread(long threadId) {
